The queued link changes on a resource node are a raw log of every call instead of the change that should actually be sent. Adding the same parent twice sends its id twice, and adding then removing a child sends it both as an add and as a remove, which leaves the receiver's result up to how it reads them. A node whose only content is a pending removal cannot be built at all. Nothing ever empties the queues, and callers cannot inspect them. The queued changes should form a net delta in which the last call wins, a node carrying only pending changes should still serialize, and callers should be able to read and reset those changes after delivery.

Each of `addParent`, `removeParent`, `addChild` and `removeChild` appends its argument to the matching queue before it touches the current list. The membership checks guard only `parents` and `children`, so the queues grow by one entry on every call. `buildElement` later turns each queue into a list of `id` elements under an `add` or `remove` element. The result is that the delta records the history of calls, not the change between the old state and the new one.

That causes three concrete problems. The first is duplicates: calling `addParent(R)` twice writes R's id twice under `add`. The second is contradiction: `addChild(R)` followed by `removeChild(R)` writes R's id under both `add` and `remove` in the same delta `children` element, and the outcome depends on the order in which the receiver happens to apply the two lists. The third is that the queues are never emptied, so a node that is built, sent and then changed again will send the old changes a second time. The file has no way to reset the queues, and callers also cannot read them.

A fourth problem sits in the guard at the top of `buildElement`. It throws when `resource` is null and both `parents` and `children` are empty, and it looks only at the current lists. Because `removeParent` removes from `parents` as well as queueing, a node with no resource and a single parent that is then removed ends up with empty lists and a non-empty removal queue. Building it throws, so the removal it exists to carry can never be sent.

For the queues I want "last call wins" for each resource and each kind of link. Queueing a resource in one direction first withdraws it from the opposite queue, then appends it only if it is not already queued. I rejected the more obvious idea that an add and a remove simply cancel each other. That is wrong whenever the receiver's state is not known locally, and `setParents` and `setChildren` replace the lists without queueing anything, so local state can differ from the receiver's. Take R, unlinked on the receiver, and call `removeParent(R)` then `addParent(R)`. Cancelling would send nothing and leave R unlinked, which is not what the caller asked for. Last call wins sends only the add, and the receiver ends up linked whatever it held before.

I also keep the rule that a call queues something even when the local list already agrees. Removing a resource that is absent from `parents` may still be needed because the receiver may hold the link, and the class header says this on purpose. So `removeParent` on an absent resource still queues its id once. It just no longer queues a second copy when called again.

The logic is identical for parents and children, and for adds and removes apart from which queue is which. I put it in one private static helper that takes the target queue and the opposite queue. `List.remove(Object)` drops only the first match. That is enough, because the helper becomes the only writer to the queues and never lets a resource appear twice in one. Equality is whatever `contains` already uses for the current lists, which keeps queue and list membership consistent with each other.

The guard in `buildElement` should also accept pending changes as content. I add a condition that anything queued lets the build go ahead, and I keep the exception message word for word so that callers matching on it are unaffected. A node with nothing at all still throws exactly as it does today.

The two delta blocks in `buildElement` are near copies of each other, and so are their add and remove halves. I fold them into one private helper that builds the element for one kind of link, with a smaller helper for a list of ids, and the helper returns null when nothing is queued. The output keeps its shape. There is a second `parents` element after the full one, then a second `children` element, each with `add` before `remove`, and the properties still come last. The structure any receiver parses is unchanged. Only the content becomes a net delta. I keep the remark that each queued resource needs a non-null id, because that is still true.

Callers also need to reach the queues. I add read-only views of the four queues through `Collections.unmodifiableList`, so nobody can put duplicates back in behind the helper's back. I add `hasQueuedChanges` for the obvious check, which the build guard uses too. I add `clearQueuedChanges`, which empties all four queues and leaves `parents` and `children` alone, so a caller can reset the delta after a successful send. The caller decides when delivery has succeeded, so the queues are not cleared inside `buildElement`. Clearing them there would lose changes whenever a send fails, and a build that a caller only inspects would have side effects. These methods are public on the implementation only. Code that holds the object through the `ResourceNode` interface probably needs a cast until the interface gains them, which I leave for a separate step. The factory still returns `new ResourceNodeImpl()` unchanged.

The class header and the field comment both describe the old append-always queues, and the comment inside `addParent` says that adding R twice puts two entries in the queue. All of these become false, so I rewrite them. The comment on the build guard, which says the check reads only the current lists, also changes.

Here is a first example. A node has its resource set, and R has id value "7". The calls are `addParent(R)`, `addParent(R)`, `removeParent(R)`. Today `parentsToAdd` holds R twice, `parentsToRemove` holds R once, and `parents` is empty. The delta `parents` element then contains an `add` with two `id` elements of 7 and a `remove` with one `id` of 7. With the change, the second add finds R already queued and does nothing. The remove withdraws R from the add queue and queues it for removal. The delta `parents` element holds only `remove` with one `id` of 7, and no `add` element appears, because the add list is empty.

A second example covers the guard. The node has no resource, `setParents` was given a list containing only S, and then `removeParent(S)` is called. Today `parents` becomes empty, the guard sees null, empty and empty, and it throws `BuildElementException`. With the change, `hasQueuedChanges` is true, so the build succeeds. It writes no resource, no full lists and one delta `parents` element whose `remove` holds S's id, followed by the properties.

Other edge cases hold up. Adding R, S, R keeps the first-call order R, S. Removing a never-linked resource still queues it once. Serialization is unaffected, since no fields are added and the queue fields keep their types. `removeParents` and `addChildren` go through the single-item methods, so they pick up the new behaviour with no change of their own.

Tests should pin down several things. Repeated adds yield a single id. An add followed by a remove yields only a remove, and the reverse order yields only an add. A removal of an absent resource is still sent. A node with only queued changes builds without throwing, and an empty node still throws with the same message. After `clearQueuedChanges` the delta elements disappear while the full lists remain. The element order stays full parents, full children, delta parents, delta children, then properties.

@@ -1,10 +1,12 @@
 /*
  * Represents a resource with its parent and child resources, and serializes both the full link
  * lists and queued link changes. Unlike IdentityNodeImpl, every add or remove call queues the
- * resource, even one that is already linked or absent; only the current lists are guarded against
- * duplicates. buildElement writes the resource, then full parents and children elements, then
- * separate delta elements of add and remove ids, then the inherited properties. Nothing here
- * empties the queues.
+ * resource, even one that is already linked or absent. The queues hold a net delta, though: a
+ * resource is queued at most once per queue, and queueing it for one kind of change withdraws any
+ * pending opposite change, so the last call for a resource decides what is sent. buildElement
+ * writes the resource, then full parents and children elements, then separate delta elements of
+ * add and remove ids, then the inherited properties. The queues stay until clearQueuedChanges is
+ * called, typically once the delta has been delivered.
  */
 package com.gartebex.ics.model.impl;
 
@@ -14,6 +16,7 @@
 import com.gartebex.ics.xml.Element;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceNodeImpl extends EntityImplBase implements ResourceNode {
@@ -27,7 +30,8 @@
     private List<Resource> children = new ArrayList<Resource>();
 
     /**
-     * The queues may hold duplicates, because every call appends.
+     * Pending link changes. A resource appears at most once in a queue, and never in both the add
+     * and the remove queue for the same kind of link.
      */
     private List<Resource> parentsToAdd = new ArrayList<Resource>();
     private List<Resource> childrenToAdd = new ArrayList<Resource>();
@@ -79,9 +83,10 @@
 
     @Override
     public void removeParent(Resource parent) {
-        // The resource is queued before the membership check. Removing a resource that was never
-        // linked still sends its id, and removing it twice sends it twice.
-        parentsToRemove.add(parent);
+        // The resource is queued even if it was never linked, since the receiver may still hold
+        // the link. A pending add of the same resource is withdrawn, and removing it twice sends
+        // it once.
+        queueChange(parent, parentsToRemove, parentsToAdd);
 
         if (parents.contains(parent)) {
             parents.remove(parent);
@@ -99,9 +104,9 @@
 
     @Override
     public void addParent(Resource parent) {
-        // The resource is queued unconditionally. Adding R twice puts two R entries in
-        // parentsToAdd but only one in parents.
-        parentsToAdd.add(parent);
+        // The resource is queued even if it is already linked. A pending removal of the same
+        // resource is withdrawn, and adding R twice leaves one R in parentsToAdd and in parents.
+        queueChange(parent, parentsToAdd, parentsToRemove);
 
         if (!parents.contains(parent)) {
             parents.add(parent);
@@ -119,8 +124,9 @@
 
     @Override
     public void removeChild(Resource child) {
-        // Same as removeParent: the child is queued even if it is absent from children.
-        childrenToRemove.add(child);
+        // Same as removeParent: the child is queued even if it is absent from children, and a
+        // pending add of it is withdrawn.
+        queueChange(child, childrenToRemove, childrenToAdd);
 
         if (children.contains(child)) {
             children.remove(child);
@@ -138,8 +144,9 @@
 
     @Override
     public void addChild(Resource child) {
-        // Same as addParent: the child is always queued, and is listed only once.
-        childrenToAdd.add(child);
+        // Same as addParent: the child is queued once, a pending removal of it is withdrawn, and
+        // it is listed only once.
+        queueChange(child, childrenToAdd, childrenToRemove);
 
         if (!children.contains(child)) {
             children.add(child);
@@ -151,12 +158,61 @@
         this.children = children;
     }
 
+    /**
+     * Returns whether any parent or child link changes are queued.
+     */
+    public boolean hasQueuedChanges() {
+        return parentsToAdd.size() > 0 || parentsToRemove.size() > 0
+                || childrenToAdd.size() > 0 || childrenToRemove.size() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the parents queued to be added.
+     */
+    public List<Resource> getParentsToAdd() {
+        return Collections.unmodifiableList(parentsToAdd);
+    }
+
+    /**
+     * Returns a read-only view of the parents queued to be removed.
+     */
+    public List<Resource> getParentsToRemove() {
+        return Collections.unmodifiableList(parentsToRemove);
+    }
+
+    /**
+     * Returns a read-only view of the children queued to be added.
+     */
+    public List<Resource> getChildrenToAdd() {
+        return Collections.unmodifiableList(childrenToAdd);
+    }
+
+    /**
+     * Returns a read-only view of the children queued to be removed.
+     */
+    public List<Resource> getChildrenToRemove() {
+        return Collections.unmodifiableList(childrenToRemove);
+    }
+
+    /**
+     * Empties all four queues, typically after the delta has been delivered. The current parents
+     * and children lists are left as they are.
+     */
+    public void clearQueuedChanges() {
+        parentsToAdd.clear();
+        parentsToRemove.clear();
+        childrenToAdd.clear();
+        childrenToRemove.clear();
+    }
+
     @Override
     public Element buildElement(String[] excludedProperties)
             throws BuildElementException {
 
-        // This check reads the current lists, not the queues.
-        if (resource == null && parents.size() == 0 && children.size() == 0) {
+        // Queued changes count as content too, so a node whose last link has just been removed
+        // can still send that removal.
+        if (resource == null && parents.size() == 0 && children.size() == 0
+                && !hasQueuedChanges()) {
             throw new BuildElementException(
                     "A resource node must contain at least a resource, or"
                             + " parent resources, or child resources");
@@ -193,66 +249,73 @@
             element.addChildElement(childrenElement);
         }
 
-        // Delta parents
-        if (parentsToAdd.size() > 0 || parentsToRemove.size() > 0) {
-
-            // A second parents element is created for the delta. A node with both linked parents
-            // and queued changes therefore contains two parents elements: the full list first,
-            // then the add and remove lists.
-            Element parentsElement = new Element("parents");
-
-            if (parentsToAdd.size() > 0) {
-                Element addElement = new Element("add");
-                for (Resource parent : parentsToAdd) {
-                    // Each queued resource must have a non-null id here, or getValue() throws
-                    // NullPointerException.
-                    addElement.addChildElement(new Element("id", parent.getId()
-                            .getValue()));
-                }
-                parentsElement.addChildElement(addElement);
-            }
-            if (parentsToRemove.size() > 0) {
-                Element removeElement = new Element("remove");
-                for (Resource parent : parentsToRemove) {
-                    removeElement.addChildElement(new Element("id", parent.getId()
-                            .getValue()));
-                }
-                parentsElement.addChildElement(removeElement);
-            }
-
-            element.addChildElement(parentsElement);
-        }
-
-        // Delta children
-        if (childrenToAdd.size() > 0 || childrenToRemove.size() > 0) {
-
-            // As with parents, this is a second children element after the full list.
-            Element childrenElement = new Element("children");
-
-            if (childrenToAdd.size() > 0) {
-                Element addElement = new Element("add");
-                for (Resource child : childrenToAdd) {
-                    addElement.addChildElement(new Element("id", child.getId()
-                            .getValue()));
-                }
-                childrenElement.addChildElement(addElement);
-            }
-            if (childrenToRemove.size() > 0) {
-                Element removeElement = new Element("remove");
-                for (Resource child : childrenToRemove) {
-                    removeElement.addChildElement(new Element("id", child.getId()
-                            .getValue()));
-                }
-                childrenElement.addChildElement(removeElement);
-            }
-
-            element.addChildElement(childrenElement);
+        // Delta parents. A second parents element is created for the delta, so a node with both
+        // linked parents and queued changes contains two parents elements: the full list first,
+        // then the add and remove lists.
+        Element parentsDelta = buildDeltaElement("parents", parentsToAdd,
+                parentsToRemove);
+        if (parentsDelta != null) {
+            element.addChildElement(parentsDelta);
+        }
+
+        // Delta children. As with parents, this is a second children element after the full list.
+        Element childrenDelta = buildDeltaElement("children", childrenToAdd,
+                childrenToRemove);
+        if (childrenDelta != null) {
+            element.addChildElement(childrenDelta);
         }
 
         // The properties come last, after all the link sections.
         addPropertiesElement(element, excludedProperties);
 
         return element;
+    }
+
+    /**
+     * Queues a resource for one kind of change. Any pending opposite change of the same resource
+     * is withdrawn first, so the last call wins, and a resource already queued is not queued again.
+     */
+    private static void queueChange(Resource queued, List<Resource> queue,
+            List<Resource> opposite) {
+        opposite.remove(queued);
+
+        if (!queue.contains(queued)) {
+            queue.add(queued);
+        }
+    }
+
+    /**
+     * Builds the delta element for one kind of link, with the add list before the remove list, or
+     * returns null when nothing is queued for it.
+     */
+    private static Element buildDeltaElement(String name, List<Resource> toAdd,
+            List<Resource> toRemove) {
+        if (toAdd.size() == 0 && toRemove.size() == 0) {
+            return null;
+        }
+
+        Element deltaElement = new Element(name);
+
+        if (toAdd.size() > 0) {
+            deltaElement.addChildElement(buildIdListElement("add", toAdd));
+        }
+        if (toRemove.size() > 0) {
+            deltaElement.addChildElement(buildIdListElement("remove", toRemove));
+        }
+
+        return deltaElement;
+    }
+
+    private static Element buildIdListElement(String name,
+            List<Resource> queuedResources) {
+        Element listElement = new Element(name);
+        for (Resource queued : queuedResources) {
+            // Each queued resource must have a non-null id here, or getValue() throws
+            // NullPointerException.
+            listElement.addChildElement(new Element("id", queued.getId()
+                    .getValue()));
+        }
+        return listElement;
     }
 
     @Override
